The aura and tablet key mappings only react properly when they are bound to a keyboard key. If a player binds either one to a mouse button, pressing it does nothing until some unrelated keyboard key is touched, and then every saved-up press goes out at once. Presses on any bound button should reach the server promptly, one request per press, at the latest with the next client tick. The tablet must still ignore presses while a screen is open. Presses left over when the player is not in a world should be discarded, not sent.

The two click queues, `ARCANIST_AURA` and `OPEN_TABLET`, are emptied in one place only, `onKey`, and that method is subscribed to `InputEvent.Key`. Forge raises that event for keyboard input; mouse buttons have a separate event. A key mapping, however, can be bound to either device in the controls screen, and its queued clicks fill up the same way for both. So the queue can gain entries from the mouse while the code that reads it only wakes for the keyboard. The loops themselves are sound; what is wrong is the moment at which they run.

Suppose the tablet mapping sits on a side mouse button and the player clicks it three times without touching the keyboard. Today no `OpenTabletPacket` is sent. When the player then presses a movement key with no screen open, `onKey` runs, the loop finds three clicks, and three packets leave together. With the queues read on the tick, each click goes out at the start of the next client tick, so three clicks in three different ticks give three packets in those ticks. For a mapping bound to a keyboard key, one press still gives one packet; it only leaves at the next tick start instead of inside the key event, a delay of about a twentieth of a second at most in normal play.

I could keep `onKey` and add a second subscriber for the mouse button event. That would work, but it ties the code to a list of input devices and needs two handlers that do the same thing. The class already has `onClientTick`, which runs regardless of where input came from, so reading the queues there covers every binding with a single path. `onKey` then has no purpose and becomes a private helper, and the `InputEvent` import goes with it. Only the event bus should be invoking `onKey`, so I do not expect that to affect anyone.

The phase matters. `onClientTick` does its present work in the `END` phase, but by then the game has probably already handled its own keys for that tick, for instance opening the inventory. A tablet press made just before the inventory key would then see an open screen and be thrown away, although no screen was open when it was made. Reading the queues in the `START` phase keeps the screen check close to what the key event sees today. The music, effects and euphoria calls stay in `END`, in the same order.

Ticks differ from key events in one more respect: they keep coming on the title screen and while connecting. A click still queued when the player leaves a world would be picked up there by the aura loop, which has no condition at all, and sent with probably no connection behind it. I therefore check whether the local player, `f_91074_`, exists. When it does not, both loops still run to the end but send nothing, so old clicks cannot fire on joining the next world. For example, two leftover aura clicks outside a world give two attempted sends under the present loop as soon as a key event arrives, and none under the new one.

The screen rule for the tablet is unchanged: with `guiOpen` true, presses are consumed and dropped. The aura loop does not look at the screen today and I leave that alone. The class comment describes key presses separately from the tick, so it has to state the new timing.

A test should pin down that one queued click on each mapping yields exactly one packet after a `START` tick with no key event involved, that an `END` tick sends none, that an open screen suppresses only the tablet packet, and that without a local player both queues end up empty with nothing sent.

@@ -1,7 +1,8 @@
 /*
- * This turns key presses into server packets and, at the end of each client tick, drives the aura
- * music, the aura effects and the euphoria client state in that order. It also gives the local
- * player's jumps extra upward velocity while their own aura is active.
+ * At the start of each client tick this turns queued key presses into server packets, and at the
+ * end of the tick it drives the aura music, the aura effects and the euphoria client state in that
+ * order. It also gives the local player's jumps extra upward velocity while their own aura is
+ * active.
  */
 package com.seltevan.mod.client.handler;
 
@@ -10,7 +11,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,26 +19,37 @@
         value = Dist.CLIENT)
 public class ArcanistKeyHandler {
 
-    @SubscribeEvent
-    public static void onKey(InputEvent.Key event) {
-        // The loop runs until all queued clicks are used up and sends one packet per press.
+    // Reads the queues on the tick and not on a keyboard event, because both mappings can also be
+    // bound to a mouse button.
+    private static void sendQueuedKeyPresses() {
+        Minecraft mc = Minecraft.m_91087_();
+        // Ticks also run outside a world, where there is no server to send to.
+        boolean inWorld = mc.f_91074_ != null;
+
+        // The loop runs until all queued clicks are used up and sends one packet per press. Outside
+        // a world the presses are dropped, so they do not fire on the next join.
         while (ModKeyMappings.ARCANIST_AURA.m_90859_()) {
+            if (!inWorld) continue;
             ModNetwork.sendToServer(new ActivateAuraPacket());
         }
 
         // Chỉ mở tablet khi không có GUI nào đang mở
-        boolean guiOpen = Minecraft.m_91087_().f_91080_ != null;
+        boolean guiOpen = mc.f_91080_ != null;
         while (ModKeyMappings.OPEN_TABLET.m_90859_()) {
             // Presses are still consumed while a screen is open, so they do not fire later once it
             // closes.
-            if (guiOpen) continue;
+            if (guiOpen || !inWorld) continue;
             ModNetwork.sendToServer(new com.seltevan.mod.network.OpenTabletPacket());
         }
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
+        if (event.phase == TickEvent.Phase.START) {
+            // Done before the tick itself, so that a screen opened during this tick does not
+            // swallow a tablet press made before it.
+            sendQueuedKeyPresses();
+        } else if (event.phase == TickEvent.Phase.END) {
             com.seltevan.mod.client.sound.AuraMusicHandler.clientTick();
             com.seltevan.mod.client.handler.AuraFxHandler.clientTick();
             com.seltevan.mod.client.data.EuphoriaClientData.tick();
